Paging through the newest songs of a category never stops. Once the last rows of a category are on screen, every idle stop at the bottom of the list starts another background query. That query returns nothing, and the row offset still moves forward by twenty each time. The list should notice when a category has run out and stop asking the database for more. Tapping another category should start paging again from the beginning. This avoids pointless database work and thread churn for a user who keeps scrolling at the end of a short category.

Paging here is driven by the scroll listener. When the window reaches the last row, lastItem equals mNewSongbySingerList.size(), and if the scroll state is idle a worker thread starts. That thread sleeps 300 ms and calls setThread if loadingFrag is false. setThread marks loadingFrag true and runs LoadDataRunnalbe for currentClass. The runnable queries from pageStartIndex for twenty rows and posts the page back through mHandle. There, if targetList is still the current list, the offset grows by 20, the page is appended, the adapter refreshes and loadingFrag drops back to false. Nothing in this chain ever decides that the category has no more rows.

So a page shorter than twenty rows is treated like any other page. Take a category with 45 matching songs. The first two pages give 20 rows each, and the third gives 5 and moves the offset to 60. The list now has 45 rows. The next time the user stops at the bottom, lastItem is 45 and the size is 45, so a thread sleeps, a query runs at offset 60, and an empty page comes back. The empty page is appended, the offset moves to 80, and the same thing happens on the next stop. Each stop costs a thread, a sleep and a database query that cannot return anything, and the offset keeps climbing for no reason.

The signal that a category has run out is already in the data: any page with fewer rows than the twenty that were asked for is the last one. I want to keep that fact in a boolean field, hasMoreData, next to loadingFrag. It is true for a fresh category and turns false once a short page for the current list arrives. The scroll listener then skips the whole load-more path while it is false.

I prefer a flag to counting rows up front with a separate count query. A count would need a second SQL string built next to getSQL, and it would have to apply the same cloud filter and address list. It would also go stale if the table changed while the user scrolled. The short-page rule needs no extra query and no change to getSQL, and it fits how the code already pages: a fixed request size of 20 and an offset that grows by 20.

Where the flag is set matters because of the existing race guard. LoadDataRunnalbe captures targetList when it is built, and the posted runnable appends only when targetList is still mNewSongbySingerList. A page that finishes after a category switch must not mark the new category as exhausted. So I set the flag inside that same guarded block, from page.size() compared with 20, on the handler's thread, right where the page is appended. A stale short page from the previous category is dropped along with its effect on the flag.

The first page has a separate path. onCreate's thread loads category 301 into mNewSongbySingerList, adds 20 to pageStartIndex and sends HANDLE_WHAT_NEWSONG_GET_DATA. The handler then only refreshes the adapter and clears loadingFrag. If that first page already has fewer than twenty rows, the category is exhausted from the start, and the handler should know it. I want the handler to set the flag, not the background thread, so that all writes stay on one side. The message will carry the row count in arg1 and the list it refers to in obj. The handler marks the category exhausted only when obj is still the current list and arg1 is below 20. If the user has tapped another category before that message is handled, the new category's flag is left alone.

The category tap is the only place paging has to restart. Myclick replaces mNewSongbySingerList with a new list, sets pageStartIndex to 0 and calls setThread when LastClass differs from currentClass. I reset hasMoreData to true in the same block, before setThread. Repeated taps on the current category still do nothing, so they do not revive paging for a category that has run out. That matches the present rule that such taps are ignored.

The scroll listener needs the check in two spots. The outer condition gains hasMoreData, so no thread is started at all once the category is done. That is the main saving. The worker also checks the flag again after its sleep, next to the loadingFrag test. A page that arrives during those 300 ms can turn the flag off, and that check keeps a thread already sleeping from queuing one more empty query.

I set the flag before clearing loadingFrag in both the handler and the posted runnable. A sleeping worker that wakes in between then sees either "still loading" or "no more data", and never a moment where both say go ahead. Everything runs on the handler's looper except the worker's reads, and the file already shares loadingFrag the same way without volatile. I keep that style rather than bring in a new synchronisation scheme for one flag.

Back to the 45-song example under the new lines. Pages of 20, 20 and 5 arrive. The third page is appended as before and the offset becomes 60, but because 5 is below 20 the flag turns false. When the user later stops at the bottom, lastItem 45 equals the size 45, but hasMoreData is false, so no thread starts and no query runs. Tapping another category resets the flag and offset and loads that category's first page as usual.

A category with exactly 40 songs is the edge where the rule costs one query. Two full pages arrive and the flag stays true, because a full page cannot tell whether more rows follow. The next stop at the bottom queries offset 40, gets zero rows, appends nothing and turns the flag off. After that, paging stops. One empty query per exhausted category with a row count that is a multiple of twenty is the price of not counting rows up front. Today the same category gets an empty query on every stop.

An empty first page fits the same rule. If category 301 has no rows at all, the first message carries arg1 0, which is below 20, so the flag turns false. No paging starts from an empty list, even though lastItem 0 would equal size 0 on an idle scroll. The other categories behave the same through the posted runnable, since their first page also goes through LoadDataRunnalbe after the tap.

Several comments need updating so they stay true. The header comment says reaching the end always calls setThread and lists the shared fields. The loadingFrag comment says the delayed check loads whenever that flag is false. The scroll listener describes its conditions, and the comments in the posted runnable, the handler and the tap handler describe what they reset or allow. The new field gets its own comment saying who sets and clears it. Nothing that other classes use changes. The fragment is still created with its no-argument constructor elsewhere in the program, and no public signature moves.

A test should pin down three things. A category whose last page is short stops starting loads at the bottom. A category whose size is a multiple of twenty stops after exactly one empty page. A tap on a different category after exhaustion loads again from offset 0, while a short page that lands after a switch leaves the new category's paging on.

@@ -3,8 +3,9 @@
  * twenty rows at a time. onCreate starts a background query for category 301, and mHandle
  * refreshes the adapter when it finishes. Tapping a category resets the list and offset and calls
  * setThread. Reaching the end of the list while it is idle also calls setThread, for the next
- * page. setThread runs LoadDataRunnalbe on a worker thread, which builds SQL with getSQL and posts
- * the page to mHandle to append. currentClass, pageStartIndex, loadingFrag and
+ * page, until a page comes back with fewer than twenty rows and marks the category as exhausted.
+ * setThread runs LoadDataRunnalbe on a worker thread, which builds SQL with getSQL and posts
+ * the page to mHandle to append. currentClass, pageStartIndex, loadingFrag, hasMoreData and
  * mNewSongbySingerList are shared between those worker threads and the handler.
  */
 package com.drametro.android.konepad.fragment.music;
@@ -70,10 +71,16 @@
 	 */
 	private int pageStartIndex = 0;
 	/**
-	 * True while a page is being fetched. The delayed scroll check loads only when it is false,
-	 * and the handler or the posted page runnable sets it back to false.
+	 * True while a page is being fetched. The delayed scroll check loads only when it is false
+	 * and hasMoreData is true, and the handler or the posted page runnable sets it back to false.
 	 */
 	private boolean loadingFrag = false;
+	/**
+	 * False once the current category has returned a page shorter than 20 rows, which means the
+	 * query has nothing left. The scroll listener then stops starting loads. A tap on another
+	 * category sets it back to true, since its list and offset start over.
+	 */
+	private boolean hasMoreData = true;
 	private TextView tv_music_newsong_stroke_inland,
 			tv_music_newsong_stroke_Westerners,
 			tv_music_newsong_stroke_HongKongandTaiwan,
@@ -108,6 +115,10 @@
 					pageStartIndex += 20;
 					Message msg = new Message();
 					msg.what = HandleWhatConfig.HANDLE_WHAT_NEWSONG_GET_DATA;
+					// The handler needs the list and its size to tell whether 301 is already
+					// exhausted after this first page.
+					msg.obj = mNewSongbySingerList;
+					msg.arg1 = mNewSongbySingerList.size();
 					mHandle.sendMessage(msg);
 				} else {
 					mNewSongbySingerList = new ArrayList<SongEntity>();
@@ -205,13 +216,18 @@
 					@Override
 					public void run() {
 						// Only a page for the still-current list is appended. After a category
-						// switch the page is dropped, and neither the offset nor the list changes.
+						// switch the page is dropped, and neither the offset, the list nor
+						// hasMoreData changes.
 						// Example: with the offset at 20 after the first page, this appends rows
-						// 20 to 39 and moves the offset to 40.
+						// 20 to 39 and moves the offset to 40. A page of fewer than 20 rows is
+						// the last one, so paging stops for this category.
 						if (targetList == mNewSongbySingerList) {
 							pageStartIndex += 20;
 							mNewSongbySingerList.addAll(page);
 							mRankAdapter.updateListView(mNewSongbySingerList);
+							if (page.size() < 20) {
+								hasMoreData = false;
+							}
 							loadingFrag = false;
 						}
 					}
@@ -338,22 +354,23 @@
 	private class MyOnScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads more only when the window reaches the last row and scrolling has stopped.
+			// Loads more only when the window reaches the last row, scrolling has stopped and
+			// the category still has rows left.
 			// Example: first visible 5 with 15 visible gives lastItem 20, which equals the size
 			// after one page.
 			if (lastItem == mNewSongbySingerList.size()
-					&& scrollState == SCROLL_STATE_IDLE) {
+					&& scrollState == SCROLL_STATE_IDLE && hasMoreData) {
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							// Waits 300 ms on a worker thread, then starts a load only if none is
-							// in progress.
+							// in progress and no short page arrived while waiting.
 							Thread.sleep(300);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if (loadingFrag == false) {
+						if (loadingFrag == false && hasMoreData) {
 							setThread();
 						}
 					}
@@ -377,8 +394,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandleWhatConfig.HANDLE_WHAT_NEWSONG_GET_DATA:
-				// Pushes the list loaded in onCreate into the adapter and allows further paging.
+				// Pushes the list loaded in onCreate into the adapter and allows further paging,
+				// unless that first page was already shorter than 20 rows for the current list.
 				mRankAdapter.updateListView(mNewSongbySingerList);
+				if (msg.obj == mNewSongbySingerList && msg.arg1 < 20) {
+					hasMoreData = false;
+				}
 				loadingFrag = false;
 				break;
 			default:
@@ -423,13 +444,14 @@
 			default:
 				break;
 			}
-			// Repeated taps on the current category do nothing. A new category gets a fresh list
-			// and offset 0, so a page still loading for the previous list fails the targetList
-			// check and is discarded.
+			// Repeated taps on the current category do nothing. A new category gets a fresh list,
+			// offset 0 and paging enabled again, so a page still loading for the previous list
+			// fails the targetList check and is discarded.
 			if (LastClass != currentClass) {
 				LastClass = currentClass;
 				mNewSongbySingerList = new ArrayList<SongEntity>();
 				pageStartIndex = 0;
+				hasMoreData = true;
 				setThread();
 			}
 		}
